With draw mode 1, a tap just inside the pointer shape's outline can miss even though it lies within the tap radius, while a tap equally far outside hits. Inside and outside should get the same tolerance, so that small outlined shapes are easy to select.

In draw mode 1, `containsPoint` first builds a `RectF` spanning points 0 and 3, pulled in at top and bottom by 10% of the height, and returns false for anything it contains. Only taps that escape that box reach `LineHitUtils.isPointNearPolyline` with `tapAreaRadius`. The box never consults `tapAreaRadius`, so whenever the radius is larger than the strip left around the box, it rejects taps that the outline check should accept. The strip shrinks with the shape while the radius is a separate argument, so small shapes suffer most.

Take a hexagon 30 wide and 15 high centred on the origin, with points 0 and 3 at (-12,-7.5) and (12,7.5), and a radius of 4. The margin is 1.5, so the box runs from -12 to 12 across and -6 to 6 down. A tap at (0,-5.5) is 2 from the top edge but falls in the box and misses, while (0,-9.5), 2 outside the same edge, goes on to the outline check. The sides jump too: with the left edge at x = -15, (-12.1,0) is checked and (-11.9,0) is refused, though both are within 4 of it. Under the new lines all four go to the outline check and should hit. The centre (0,0) is 7.5 from the nearest edge and still misses.

I considered insetting the box by `tapAreaRadius` instead. A correctly inset box would only refuse taps that the distance check refuses anyway, so it adds a second rule to keep in step and gains nothing. Letting the outline check decide alone is simpler, and `RectF` then has no use here, so its import goes as well.

One consequence is that a radius of 8 on that same shape makes the centre hit, since every interior point is then within reach of an edge. I accept that, as it is what the tolerance asks for. A test should pin the inside and outside pair at the top edge, the two side taps, and the centre miss at radius 4. I assume `isPointNearPolyline` measures distance to the closed segments; that still has to be checked.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.RectF;
 
 import com.fenleza.common.icons.IconDrawable;
 import com.fenleza.common.util.CurvePaths;
@@ -153,22 +152,10 @@
 
 		// shape test by draw mode
 		switch (drawMode) {
-			case 1: {
-				// The margin is 10% of the full height, since points 0 and 3 lie on the top and
-				// bottom; the box between the two cut columns, minus that margin, is hollow and
-				// misses, and any other tap is checked against the closed outline.
-				float lineBoundaryWidth = (cornerPoints.get(3).y - cornerPoints.get(0).y) *0.1f;
-				RectF rect = new RectF(
-						cornerPoints.get(0).x, cornerPoints.get(0).y + lineBoundaryWidth
-						, cornerPoints.get(3).x, cornerPoints.get(3).y - lineBoundaryWidth
-				);
-				if (rect.contains(rp.x, rp.y)) {
-					return false;
-
-				} else {
-					return LineHitUtils.isPointNearPolyline(cornerPoints, rp, tapAreaRadius, true);
-				}
-			}
+			case 1:
+				// Outline test only: tapAreaRadius is the whole tolerance, the same for a tap inside
+				// the hexagon as for one outside it.
+				return LineHitUtils.isPointNearPolyline(cornerPoints, rp, tapAreaRadius, true);
 			case 2 :
 				// Area test first; a tap outside the hexagon can still hit through the outline
 				// check.
